A picked place carries its own coordinates and the position the user was at when picking it, but the model cannot say how far apart the two are. It also cannot say whether either pair was ever supplied: a missing coordinate reads as 0.0, the same as a real one on the equator or prime meridian. Let callers ask for the distance in metres and find out whether each position is known. An unknown position must never yield a plausible distance. These answers must survive passing the model between components, and existing getters must return what they do today.

The model holds two positions: latitude and longitude for the picked place, curLatitude and curLongitude for where the user was. Having both is mostly useful for comparing them, yet nothing here does so. A screen that wants to say how far away a shop is, or to question a shop registered far from the person registering it, has to pull out four numbers and do the geometry itself.

The geometry is the easy half. The harder half is that the four fields are primitive doubles, and each setter only assigns its field. A model whose current position was never filled therefore holds 0.0 and 0.0, exactly what it holds after someone deliberately sets zero. Any distance worked out from the getters alone inherits that ambiguity, and the result looks like an ordinary number.

Take a place at latitude 30.0, longitude 120.0, with no current position set. Today getCurLongitude returns 0.0, so a caller doing its own arithmetic measures from a point in the Gulf of Guinea and gets more than twelve thousand kilometres. With the new behaviour the model knows that only the place is filled, hasCurCoordinates returns false, and distanceFromCurrent returns Float.NaN.

Now take the same place at 30.001 and 120.0 with the current position at 30.0 and 120.0. All four setters have run, so both questions answer true and the distance comes out at roughly 111 metres, a thousandth of a degree along a meridian. Today the same inputs give only four separate doubles and no answer. This is the ordinary case, and it should need one call.

The simplest way to detect a missing position would be to treat 0.0 as unset. I reject that because zero is a legal latitude and a legal longitude, and a rule that is wrong only in some places is awkward to explain later. Turning the fields into boxed Double values would express absence properly, but the getters return primitive double, so each would need a conversion back to 0.0 to keep its present result.

So I keep the doubles as they are and record separately which ones have been supplied. One int with a bit per coordinate does it: 1 and 2 for the place, 4 and 8 for the current position. A place alone gives 3, and a fully filled model gives 15. Four booleans would work too, but they would mean four more values to write and read in matching order, which is the very thing the comments here warn about.

A position counts as known only when both halves are present. A latitude without a longitude describes a line around the globe, not a point, so hasCoordinates compares the masked value with both bits rather than testing for any bit. If only setLatitude(30.0) has run, the record is 1, the masked value is 1 and not 3, and the answer is false. The current position follows the same rule with its own two bits.

The setters need a decision about NaN and infinities. Today they store whatever arrives, and I leave that alone so the getters still return it. Such a value is not a position, though, so it clears the bit instead of setting it. That also covers a setter called twice: a good value followed by NaN leaves the position unknown, and a later good value makes it known again. I do not add range checks, so a latitude of 95.0 still counts as supplied.

For the distance itself I use Location.distanceBetween from the platform. It takes the four degrees and fills an array with metres, so there is no formula or earth radius to maintain here. A hand-written haversine would run without Android, but this class already depends on Parcel, so meaningful tests of it need an Android environment anyway. The result is a straight-line figure over the ground, not a walking or driving distance, and the Javadoc says so.

When a position is missing I return NaN rather than -1 or an exception. A caller checking whether the distance is at most 500 would accept -1 as very close, whereas NaN fails that comparison. It also fails the opposite one, so the documentation points callers to the two questions first. An exception would be heavy for a model that can quite normally be half filled, since ShopInfoPresenter starts from an empty PoiSearchModel.

The record has to travel with the model, otherwise every rebuilt instance would claim to know nothing. I write it after the location byte and read it after the location byte, so the earlier values keep their places. The constructor reads it directly into the field instead of going through the setters, because replaying the doubles through them would mark an absent 0.0 as supplied. The comments about the byte being last and the count of values read both become false and need correcting.

Both ends of the parcel change together, which suits its purpose of passing objects between running components. A parcel is not meant as a lasting format, and probably nothing stores the raw bytes, though that is worth a check. I name the distance method without a get prefix so that a bean-style serializer, should one ever meet this class, does not pick up a derived NaN as a property.

Existing callers keep working without modification. PoiSearchModelMapper fills models through these same setters, so its models gain the record automatically, and ShopInfoPresenter still turns the current coordinates into text from the same doubles. One limit remains: if a caller passes 0.0 because its own position lookup failed, the model must believe it. Only the caller can know that, and it can skip the setter in that case.

Tests should pin down an empty model, a place without a current position, one half of a pair, and explicit zeros, which must count as known with a distance of 0 when both positions match. They should also cover NaN after a valid value, and a near pair compared within a tolerance. The most important one is a parcel round trip of a half-filled model: the answers must match on both sides, and reading must consume exactly what writing produced, best checked by placing another value after the model.

@@ -2,10 +2,13 @@
  * Carries a place picked on a map between Android components by implementing Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must stay in step. Apart from that
- * the class is plain getters and setters with no checks.
+ * the class is mostly getters and setters with no range checks. The coordinate setters also record
+ * that a value was supplied, so the model can tell a real 0.0 from a missing one and work out how
+ * far the picked place lies from the current position.
  */
 package com.cyrabex.essential.model.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +33,26 @@
     private double curLongitude;
     private boolean location;
 
+    /**
+     * Bits of filledCoordinates, one for each coordinate.
+     */
+    private static final int FILLED_LATITUDE = 1;
+    private static final int FILLED_LONGITUDE = 1 << 1;
+    private static final int FILLED_CUR_LATITUDE = 1 << 2;
+    private static final int FILLED_CUR_LONGITUDE = 1 << 3;
+    /**
+     * Records which coordinates have been supplied through their setters. The doubles alone cannot
+     * show it, because 0.0 is both their default and a valid latitude or longitude.
+     */
+    private int filledCoordinates;
+
     public PoiSearchModel() {
     }
 
     /**
-     * Reads six strings, four doubles and one byte, matching writeToParcel step for step. Adding,
-     * removing or reordering a field in only one of the two methods shifts every later read and
-     * corrupts the values.
+     * Reads six strings, four doubles, one byte and one int, matching writeToParcel step for step.
+     * Adding, removing or reordering a field in only one of the two methods shifts every later read
+     * and corrupts the values.
      */
     protected PoiSearchModel(Parcel in) {
         shopName = in.readString();
@@ -51,6 +67,8 @@
         curLongitude = in.readDouble();
         // The flag travels as a byte, and any non-zero value reads as true.
         location = in.readByte() != 0;
+        // Restored directly: going through the setters would mark missing coordinates as supplied.
+        filledCoordinates = in.readInt();
     }
 
     /**
@@ -87,8 +105,9 @@
         dest.writeDouble(longitude);
         dest.writeDouble(curLatitude);
         dest.writeDouble(curLongitude);
+        dest.writeByte((byte) (location ? 1 : 0));
         // Written last, so it must also be read last.
-        dest.writeByte((byte) (location ? 1 : 0));
+        dest.writeInt(filledCoordinates);
     }
 
     public String getShopName() {
@@ -145,6 +164,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        recordCoordinate(FILLED_LATITUDE, latitude);
     }
 
     public double getLongitude() {
@@ -153,6 +173,16 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        recordCoordinate(FILLED_LONGITUDE, longitude);
+    }
+
+    /**
+     * Tells whether the position of the picked place is known, that is, whether both its latitude
+     * and its longitude have been set. An explicit 0.0 counts as set.
+     */
+    public boolean hasCoordinates() {
+        int both = FILLED_LATITUDE | FILLED_LONGITUDE;
+        return (filledCoordinates & both) == both;
     }
 
     public double getCurLatitude() {
@@ -161,6 +191,7 @@
 
     public void setCurLatitude(double curLatitude) {
         this.curLatitude = curLatitude;
+        recordCoordinate(FILLED_CUR_LATITUDE, curLatitude);
     }
 
     public double getCurLongitude() {
@@ -169,6 +200,45 @@
 
     public void setCurLongitude(double curLongitude) {
         this.curLongitude = curLongitude;
+        recordCoordinate(FILLED_CUR_LONGITUDE, curLongitude);
+    }
+
+    /**
+     * Tells whether the position at the time of picking is known, that is, whether both
+     * curLatitude and curLongitude have been set. An explicit 0.0 counts as set.
+     */
+    public boolean hasCurCoordinates() {
+        int both = FILLED_CUR_LATITUDE | FILLED_CUR_LONGITUDE;
+        return (filledCoordinates & both) == both;
+    }
+
+    /**
+     * Returns the distance in metres from the current position to the picked place, measured
+     * straight over the ground and not along any route.
+     * <p>
+     * The result is Float.NaN when either position is unknown. Every ordering comparison with NaN
+     * is false, so check {@link #hasCoordinates()} and {@link #hasCurCoordinates()} first where a
+     * missing position needs its own handling.
+     */
+    public float distanceFromCurrent() {
+        if (!hasCoordinates() || !hasCurCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(curLatitude, curLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Marks one coordinate as supplied. NaN and the infinities are no position, so they mark it as
+     * missing again, even though the getter still returns them.
+     */
+    private void recordCoordinate(int bit, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            filledCoordinates &= ~bit;
+        } else {
+            filledCoordinates |= bit;
+        }
     }
 
     public boolean isLocation() {
